The messages centre does more work than it needs to whenever it comes to the front. Each time it resumes it runs the resume work of both the chats and the contacts page, even when those pages are about to be resumed in the normal way, so that work can run twice. Each time its view is built it also fetches the user info again and rewrites it to preferences.

Each page should do its resume work once. The user info should be fetched again only if it has not yet been stored for the signed-in user.

Two things here run more often than they need to, one every time the messages centre resumes and the other every time its view is built. The first is in onResume, which calls contactsFragment.onResume() and recentInfoFragment.onResume() with no condition. The second is the user-info request, which is sent right after tablayout.setupWithViewPager(repContent) and so goes out each time a view is set up.

The resume calls are the more frequent cost. The two pages are real fragments served through a FragmentStatePagerAdapter, so a fragment manager drives their lifecycle and resumes them itself. When the activity comes back from another screen, that manager resumes this fragment and the pages in one pass. This fragment was probably added before its pages, so it is reached first. Its direct calls run the pages' resume work, and then the manager runs the same work again. What the pages do in onResume I have to infer, but a chat list and a contact list probably reload there, which makes the second pass real work on the main thread or the network.

I can't simply drop the direct calls. If this fragment resumes alone while its pages stay resumed, nobody else tells the pages, and the direct call is what gives them a chance to refresh. That is probably why the calls exist. What separates the two situations is whether the page is already resumed, and Fragment.isResumed() answers exactly that. A page that is not resumed is either about to be resumed by its manager or has not been added yet, and in both cases its own onResume follows. So I call onResume directly only on a page that reports itself resumed, and I keep the present order, contacts before chats.

Take a return from a chat screen, with both pages paused and this fragment reached first. Today contactsFragment.onResume() runs from here and once more from the manager, two runs, and the chats page likewise gets two. With the check, isResumed() is false for both at that moment, the direct calls are skipped, and each page runs once. If instead only this fragment resumes and both pages report true, each still gets its one direct call, as now.

The very first resume benefits as well. If the pager has not added the pages by then, the present lines call onResume on fragments that have no activity, and the pages must cope with that. With the check they are left alone until they are attached. If some ordering resumes a page before this fragment, the direct call still duplicates the work, exactly as today, so the worst case is no worse.

I considered refreshing only the selected tab and leaving the other until it is chosen. That would save more in the lone-resume case, but it changes when the hidden page refreshes and needs a page-change listener to make up for it. The duplicate runs are pure waste, while the refresh of the hidden page may be something people rely on, so I leave it.

For the user info, the present code builds an HttpPort, sends getUserInfo and, on the answer, makes four calls on SharePreferenceUtil: image, mobile, address and name. Setting up a second view for the same fragment repeats all of it, normally to store the same values. Sending the request once from onCreate would be shorter, but then a request that never answers would not be tried again by a later view, and the present code does try again. So I remember the uid whose info has been stored, and only set it after the last of the four setters. With uid 7, the present lines send one request per view, so three views mean three requests. With the new lines the first view sends one, and once it is stored the next two send none. If the first answer never comes, storedUid stays null and the second view asks again.

Keeping the uid rather than a plain boolean matters if the signed-in user can change while this fragment lives. When 7 is stored and the uid becomes 9, the comparison fails and the info for 9 is fetched. The field is an Integer so that null can mean nothing stored, without reserving a number. Comparing it with a primitive int unboxes it, so this is a comparison by value. Two views set up before the first answer still send two requests, which is harmless.

There is one visible consequence: a profile changed on the server is no longer picked up merely because the view is rebuilt; it takes a new fragment instance or another uid. That seems right for this screen, though it should still be checked that the profile editing screen updates the preferences itself. Apart from setting storedUid at the end, what happens inside the callback stays as it is, including reading getActivity() when the answer arrives.

MainActivity refers to this class by its class object, and a test takes the view of the page, so neither depends on how often the work runs. Tests should pin down that a full activity resume gives each page one onResume, that a lone resume still reaches pages already resumed, and that a second view after a stored answer sends no request, while one after a missing answer or with a different uid does.

@@ -2,7 +2,9 @@
  * Hosts a two-page tabbed screen that pairs a recent-chats page with a contacts page in a
  * ViewPager. onCreate builds the page and title lists once, and onCreateView inflates the layout
  * and injects the views. onViewCreated then wires the adapter, the tabs and the plus-button popup
- * menu, and starts a user-info request whose result is written into shared preferences. The inner
+ * menu, and starts a user-info request whose result is written into shared preferences, unless that
+ * was already done for the signed-in user. onResume is passed on to pages that are already resumed;
+ * the others are resumed by their fragment manager. The inner
  * adapter reads both lists by index, so their order decides tab order and labels. The injected
  * views are cleared in onDestroyView.
  */
@@ -58,6 +60,12 @@
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
 
+    /**
+     * The uid whose user info this fragment has written into shared preferences, or null as long as
+     * no answer has been stored.
+     */
+    private Integer storedUid;
+
     @InjectView(R.id.tablayout)
     TabLayout tablayout;
     @InjectView(R.id.rep_content)
@@ -91,9 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls onResume on both page objects directly each time this fragment resumes.
-        contactsFragment.onResume();
-        recentInfoFragment.onResume();
+        // A page that is not resumed yet gets its own onResume from its fragment manager, so
+        // calling it here as well would run its resume work twice. Only a page that stayed resumed
+        // has to be told that this fragment is back.
+        if (contactsFragment.isResumed()) {
+            contactsFragment.onResume();
+        }
+        if (recentInfoFragment.isResumed()) {
+            recentInfoFragment.onResume();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,21 +128,7 @@
         // Tab count and labels come from the adapter's getCount and getPageTitle, so this call
         // must come after setAdapter.
         tablayout.setupWithViewPager(repContent);
-        HttpPort httpPort = new HttpPort(getActivity());
-
-        //更新本地SharedPreference的登录用户信息
-        httpPort.getUserInfo(Qtv4App.getUidAsInt(), new GetUserInfo() {
-            @Override
-            public void onEnd(UserInfo userInfo) {
-                // Runs inside the callback, so getActivity is read when the response arrives
-                // rather than when the request was sent.
-                SharePreferenceUtil util = SharePreferenceUtil.getInstance(getActivity());
-                util.setImg(userInfo.data.getImg());
-                util.setMobile(userInfo.data.getMobile());
-                util.setAdress(userInfo.data.getAddress());
-                util.setName(userInfo.data.getName());
-            }
-        });
+        updateStoredUserInfo();
 
 
 
@@ -180,6 +180,32 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * 更新本地SharedPreference的登录用户信息
+     * Sends no request when the info of the signed-in user has already been stored.
+     */
+    private void updateStoredUserInfo() {
+        final int uid = Qtv4App.getUidAsInt();
+        if (storedUid != null && storedUid == uid) {
+            return;
+        }
+        HttpPort httpPort = new HttpPort(getActivity());
+        httpPort.getUserInfo(uid, new GetUserInfo() {
+            @Override
+            public void onEnd(UserInfo userInfo) {
+                // Runs inside the callback, so getActivity is read when the response arrives
+                // rather than when the request was sent.
+                SharePreferenceUtil util = SharePreferenceUtil.getInstance(getActivity());
+                util.setImg(userInfo.data.getImg());
+                util.setMobile(userInfo.data.getMobile());
+                util.setAdress(userInfo.data.getAddress());
+                util.setName(userInfo.data.getName());
+                // Set last, so that a request without a stored answer is sent again.
+                storedUid = uid;
+            }
+        });
+    }
+
     public class IMModuleViewPagerAdapter extends FragmentStatePagerAdapter {
         public IMModuleViewPagerAdapter(FragmentManager fm) {
             super(fm);
